A file in an upload batch should be resolved exactly once, but some server replies break that. A reply that is already Failed and carries a task id reports an error and is still polled, so the listener can get a second result for the file and a second UploadSessionFinished. A reply with no task id that is not Failed is never resolved, so the session never finishes. A Failed or NotSet state found while polling raises its exception twice, and the second one has no receiver. Every file should give one success or one error, and every batch with files one UploadSessionFinished.

I start from what the listener is entitled to expect: for each registered file, one FileUploadSuccess or one FileUploadError, and after the last of them a single UploadSessionFinished. ChatDetailsPresenter passes such a listener to uploadFiles and handles FileUploadError, so a repeated or missing event probably surfaces in the chat screen. Three spots in this code break the expectation, and they share a cause: nothing makes the outcome of a file exclusive.

The first spot is handleUploadedFile. It makes two independent checks on the same reply. If uploadTask.id is present, it calls runTaskStateChecker, and if the state is Failed, it calls fileUploadError. Neither check excludes the other, so a reply can satisfy both or neither, and both combinations are wrong.

Take a batch of one file whose reply has id "t1" and state "Failed". Under the present lines the poll is started and the listener receives FileUploadError followed by UploadSessionFinished. About a second later the poll delivers its first state. If that is "Failed" again, the listener gets another FileUploadError and another UploadSessionFinished. If it is "Completed" and the container lookup finds a link, the listener even gets a FileUploadSuccess for a file already reported as failed. With the new lines the Failed branch is taken first, no poll starts, and the listener sees one FileUploadError and one UploadSessionFinished.

Now take a reply with a null id and state "Completed". Today neither check matches, so nothing happens: the descriptor stays in the session's set, the set never becomes empty, and UploadSessionFinished never arrives, even if every other file in the batch succeeds. With the new lines this reply reaches the branch for a missing id and is reported with ATTACH_FILE_ERROR, so the session can finish. Only this case gives a caller an event where there was none before, and I think an error is the honest one, because without an id there is no task to follow to a link.

I write this as a single when with three branches: Failed, missing id, and polling for everything else. I considered keeping the two checks and adding a third, but then the exclusivity would again depend on the conditions happening not to overlap. The order of the first two branches does not matter for the result, since both report the same error. A reply with an id and state NotSet still goes to the poll, as it does now.

The second spot is the poll itself. areTaskCompleted throws for Failed and NotSet, and the chain calls it twice for each item: once in the takeUntil predicate and once in the subscriber's onNext lambda. In RxJava 2, takeUntil with a predicate passes the item downstream first and tests it afterwards. For a Failed item the onNext lambda therefore throws first, the subscriber cancels itself and runs the error lambda, and fileUploadError is called. Then the predicate throws for the same item, and its onError reaches a subscriber that has already terminated. RxJava hands such an error to RxJavaPlugins.onError, whose default behaviour on Android is to pass it to the thread's uncaught exception handler. Unless the application installs its own error handler, an ordinary failed upload can therefore bring down the process.

The remedy is to judge each item once. I replace takeUntil with filter on areTaskCompleted, followed by take(1). Intermediate states return false and are dropped, so polling continues. The first completed item passes filter, and take(1) then ends the repetition. A Failed or NotSet state makes the predicate throw inside filter, which cancels the upstream and sends one onError down to the existing error lambda. The onNext lambda then only ever receives a completed item, so its own check becomes redundant and it can call handleTaskComplete directly.

An alternative is to stop areTaskCompleted from throwing and to branch on the failed states inside onNext. That would also work, but it would call the listener from onNext, where an exception thrown by the listener is routed to the error lambda and reports the file a second time. Keeping failures in the error lambda avoids that. It also leaves the exceptions from areTaskCompleted as they are, so I only extend its KDoc to say that it should be evaluated once per item.

The third spot is the session's own bookkeeping. Both fileUploadError and fileUploadFinished remove the descriptor and then ask whether the set is empty, ignoring whether the removal did anything. Once the set is empty, every further call for any file answers yes and raises UploadSessionFinished again. The condition should be that this call removed the file and that the set is now empty. Both methods need the same rule, so I put it in one private helper, fileResolved, still under the same lock. For distinct files finishing on different io threads, only one removal can empty the set.

I deliberately keep the listener call ahead of the removal. Removing first would allow dropping duplicate file events inside the session too, but then one thread could remove its file and pause, while another removes the last one and announces the end before the first file's result is delivered. The duplicate file events are better prevented where they originate.

In uploadFiles there is also a doOnError placed after onErrorReturnItem. Since every upstream error has already been replaced by a Failed response at that point, this handler cannot run, and it suggests a second reporting route that does not exist. I drop it, which changes no behaviour, and the failure keeps flowing through handleUploadedFile. The file header says that every reply with a task id starts a poll, which stops being true, so it needs new wording.

Tests should pin down the event sequence with a recording listener. Useful cases are a Failed reply with an id, a reply without an id, and a poll that goes through an intermediate state before Failed, each expecting one FileUploadError and one UploadSessionFinished. The last case should also install a handler through RxJavaPlugins and assert that it receives nothing. A batch mixing one reply without an id and one successful file should finish once, after both results. A poll that reaches Completed should still trigger a single container lookup.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of content URIs as multipart attachments and reports progress through a
  * per-batch session. uploadFiles registers every file in an UploadSession, then sends the uploads
- * one after another. Each server reply that carries a task id starts a once-a-second poll of that
- * task's state, and a completed task leads to a container lookup that yields the file's link.
+ * one after another. A server reply that carries a task id and is not already Failed starts a
+ * once-a-second poll of that task's state, and a completed task leads to a container lookup that
+ * yields the file's link. A Failed reply, or one without a task id, is a file error at once.
  * Results end in fileUploadFinished or fileUploadError, which drop the file from the session and
  * raise UploadSessionFinished once none remain. Listener callbacks arrive on whichever background
  * thread delivered the result, not on the main thread.
@@ -65,7 +66,6 @@
             attachmentRepository.uploadMessengerAttachment(userId, fileDesc.bodyPart!!)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(TaskStateResponse(Task(state = Task.State.Failed.name)))
-                .doOnError { session.fileUploadError(fileDesc, it) }
                 .doOnSuccess { handleUploadedFile(it, session, fileDesc) }
         }
         val compDisposable = session.compositeDisposable
@@ -92,15 +92,22 @@
                                    uploadSession: UploadSession,
                                    fileDescriptor: FileDescriptor) {
 
-        // Polling starts only when the reply carries a task id.
-        taskStateResponse.uploadTask.id?.let {
-            runTaskStateChecker(uploadSession, it, fileDescriptor)
-        }
-
-        // A Failed state, including the one substituted for a failed upload request, is reported
-        // right away as a file error with ATTACH_FILE_ERROR.
-        if (taskStateResponse.uploadTask.state == Task.State.Failed.name) {
-            uploadSession.fileUploadError(fileDescriptor, Throwable(ATTACH_FILE_ERROR))
+        val task = taskStateResponse.uploadTask
+        val taskId = task.id
+
+        // Exactly one branch runs for each reply, so a file is either reported here or left to
+        // the poll, never both and never neither.
+        when {
+            // A Failed state, including the one substituted for a failed upload request, is
+            // final. The task is not polled even if the reply carries its id.
+            task.state == Task.State.Failed.name ->
+                uploadSession.fileUploadError(fileDescriptor, Throwable(ATTACH_FILE_ERROR))
+
+            // Without an id there is no task to follow, so the file can never get a link.
+            taskId == null ->
+                uploadSession.fileUploadError(fileDescriptor, Throwable(ATTACH_FILE_ERROR))
+
+            else -> runTaskStateChecker(uploadSession, taskId, fileDescriptor)
         }
     }
 
@@ -110,21 +117,20 @@
                                     fileDescriptor: FileDescriptor
     ) {
         // The delay applies after each reply, and repeatWhen resubscribes on each completion, so
-        // the gap between requests is the request time plus one second. takeUntil lets the
-        // completed item through and then stops. A Failed or NotSet state makes areTaskCompleted
-        // throw, which ends the poll through the error branch.
+        // the gap between requests is the request time plus one second. filter drops the
+        // intermediate states, and take(1) stops the poll at the first completed item. A Failed
+        // or NotSet state makes areTaskCompleted throw inside filter, which ends the poll through
+        // the error branch. Each item is checked only there, so a failure is raised only once.
         uploadSession.compositeDisposable.add(
             attachmentRepository.getTaskState(taskId)
                 .delay(1, TimeUnit.SECONDS, Schedulers.io())
                 .repeatWhen { it }
-                .takeUntil { areTaskCompleted(it) }
+                .filter { areTaskCompleted(it) }
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Intermediate states also arrive here and are ignored; only the final
-                    // completed item triggers the container lookup.
-                    if (areTaskCompleted(it)) {
-                        handleTaskComplete(uploadSession, fileDescriptor, it)
-                    }
+                    // Only the completed item arrives here.
+                    handleTaskComplete(uploadSession, fileDescriptor, it)
                 },{
                     uploadSession.fileUploadError(fileDescriptor, it)
                 })
@@ -166,7 +172,8 @@
 
     /**
      * Returns true only for Completed and false for other states. Failed and NotSet throw instead,
-     * so the poll in runTaskStateChecker ends with an error.
+     * so the poll in runTaskStateChecker ends with an error. Evaluate it once per polled item: a
+     * second throw for the same item would find the subscriber already terminated.
      */
     private fun areTaskCompleted(task: TaskStateResponse): Boolean {
         val state = task.uploadTask.state
@@ -219,9 +226,7 @@
             uploadProgressListener?.onUploadStateChanged(
                 UploadState.FileUploadError(fileDesc.uri)
             )
-            // Removal and the emptiness check happen under one lock, so a removal on another io
-            // thread cannot slip between them.
-            if(synchronized(descriptors) { descriptors.remove(fileDesc); descriptors.isEmpty() }) sessionFinished()
+            fileResolved(fileDesc)
         }
 
         fun fileUploadFinished(fileDesc: FileDescriptor, result: Bundle) {
@@ -229,7 +234,20 @@
             val link = result.getString(LINK_EXTRA)
             Log.i(TAG, "fileUploadFinished: $link")
             uploadProgressListener?.onUploadStateChanged(UploadState.FileUploadSuccess(link ?: ""))
-            if(synchronized(descriptors) { descriptors.remove(fileDesc); descriptors.isEmpty() }) sessionFinished()
+            fileResolved(fileDesc)
+        }
+
+        /**
+         * Drops a file whose result has been delivered and finishes the session if it was the
+         * last one. A file that is no longer in the set cannot finish the session again.
+         */
+        private fun fileResolved(fileDesc: FileDescriptor) {
+            // Removal and the emptiness check happen under one lock, so a removal on another io
+            // thread cannot slip between them.
+            val wasLast = synchronized(descriptors) {
+                descriptors.remove(fileDesc) && descriptors.isEmpty()
+            }
+            if (wasLast) sessionFinished()
         }
 
         private fun sessionFinished() {
